ValidatedField gives users no sign of how long their text is or how much is allowed. They learn of a length rule only once the validator rejects an edit. Let callers optionally show the used and permitted character counts under the box, marked red when exceeded, without blocking typing or changing validation.

The only feedback under the box today is the error line, whose visibility is error != null && isDirty.value. A length rule inside a validator therefore stays unseen until an edit has already broken it. None of the parameters at the end of the signature helps: isMultiline concerns lines, errorMessage concerns messages, and the comment above them says the validator supplies the message anyway. The field needs a number that is present from the start and follows the text as the user types.

I add an optional characterLimit and draw a counter when it is set. I considered cutting input off at the limit, but silently dropping part of a pasted text is worse than showing that it is too long, and it would give the field a second rule beside the validator. The counter is therefore display only. It turns red above the limit even if the validator accepts the text, so a caller with a length rule should pass the same number to both. The parameter defaults to null and goes last, so existing calls, positional ones included, still compile and draw no counter.

The counter goes between the box and the error line, so the error expands below it and does not push it down. I align it to the end of the Column instead of giving it the full width, because a caller's modifier may make the box narrower than the space available, and a full-width counter could then widen the Column beyond the box. The count is String.length, so an emoji outside the basic plane counts as two; a validator that checks length probably counts the same way, but that is worth checking.

With a limit of 20, the text "hello" shows no count at present and will show 5/20 in HintColor. Exactly 20 characters give 20/20, still in HintColor, because the comparison is strictly greater than; 21 characters give 21/20 in red. A test should pin down those two boundary values, 0/20 for an empty field before any edit, the absence of a counter when no limit is passed, and that the 21st character is still accepted as input.

@@ -72,6 +72,9 @@
     // validator gives the message shown under the field.
     isMultiline: Boolean = lines > 1,
     errorMessage: Int? = null,
+    // Shown as "used/limit" under the box when set. It is display only: longer text can still be
+    // typed, and whether that text is valid stays the validator's decision.
+    characterLimit: Int? = null,
 ) {
     val fieldState = editTextState ?: TextFieldState()
     val text = fieldState.text
@@ -181,6 +184,20 @@
                 }
             )
         }
+        // Sits directly under the box, so the error line opens below it without moving it. It
+        // turns red past the limit even when the validator accepts the text.
+        if (characterLimit != null) {
+            val length = textState.value.length
+            Text(
+                text = "$length/$characterLimit",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp, end = 8.dp),
+                color = if (length > characterLimit) Color.Red else HintColor,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         // Needs both an error and a user edit. Text that is invalid at first, such as an empty
         // required field, shows no message until it is edited.
         androidx.compose.animation.AnimatedVisibility(
